The details button does not give a usable explanation when it cannot open the wizard. With neither a current destination nor any submitable destinations, pressing it does nothing at all. If the contents of a group cannot be read, the user gets the ordinary "no suitable target" message, as if the group had held no database. Failures that carry no text of their own are passed to the alert with nothing to show. In each of these cases the user should see an alert giving the actual cause, including which group could not be read. Targets that resolve today must keep resolving the same way.

When there is no current destination, onViewDetails has to find a target in the submitable destinations. It can come away empty-handed in three ways, and only one of them is reported honestly. If the list is null, the method returns at once, so the user presses the button and sees nothing. If the list is there but holds nothing usable, message 5450 appears, which is right. If a group could not be read, the InitException or InternalException goes to the trace only, gotIt stays false unless another entry supplies a target, and the same 5450 appears.

That last case is the most misleading. A failed lookup says nothing about whether the group holds a database, yet the alert claims that no appropriate target was found. Take a list with one group named PROD whose lookup throws an InternalException with the message "server unavailable". At present the user reads message 5450 and probably goes off to check the contents of the group. With the new lines the alert reads "PROD: server unavailable", which points at the real trouble and at the entry that caused it.

I keep the scan tolerant. A group that fails to load should not stop a later database from being used, so raising the alert straight from the catch blocks is wrong: it would bother the user about a problem that the next entry may solve. Instead the catch blocks note the reason in a local string, and only the branch for a missing target looks at it. If several groups fail, the first reason is kept, because one clear cause is easier to act on than a joined list, and every failure still goes to the trace with its stack.

For the null list I drop the early return and treat it as a list of length zero. The loop then does not run, gotIt stays false, and the existing alert branch shows message 5450. I could put a second alert beside the null check, but that would duplicate the block further down for the same situation. An empty array already takes exactly this route, so null and empty now give the same answer. The method still returns after the alert without going on to open a session.

The other weak spot is the three handlers at the end. They hand ex.getMessage() or ex.reason straight to showAlert, and nothing guarantees that either is filled in. With a VdbSQLException whose reason is null, showAlert receives null, which probably yields an empty box. The new lines pass the exception's own string form in that case, normally at least its class name. That is not pretty, but it is something a user can quote to support. A reason such as "ORA-01017" goes through exactly as it does now.

The choice between reason and fallback sits in one small private method, _failureText, because five catch blocks need it: the two for group lookup and the three at the end. It takes the exception and the reason separately, since some of these exceptions are read through getMessage() and others through a reason field. A reason of blanks only counts as missing too, as it would look just as empty on screen. I considered a new message for the fallback, but that needs a new entry in the message file, and the exception's own text is more specific anyway.

The comments need care as well. The one saying that the method leaves silently without destinations becomes false, and the one on the alert branch has to mention that a group failure takes precedence over 5450. The trace calls stay as they are, and so do the two numeric arguments given to the alerts, so the change is confined to when an alert appears and what it says.

Tests should pin down four things. A null list and an empty list both show message 5450. A list whose only group throws shows the group name and the reason, or the exception's string form when the reason is null. A failing group followed by a database still uses that database and shows no lookup alert. Finally, a VdbSQLException with a null or blank reason produces a non-empty alert, while one with a real reason shows that text unaltered.

@@ -238,6 +238,20 @@
 
 /**************************************************************************
 *
+*  Text to show for a failure: the given reason, or the exception itself
+*  when the reason is missing or blank
+*
+**************************************************************************/
+private String _failureText(Throwable failure, String reason) {
+    if (reason == null || reason.trim().length() == 0) {
+        return failure.toString();
+    }
+    return reason;
+}
+
+
+/**************************************************************************
+*
 *  onViewDetails Executes on pressing the details button
 *
 **************************************************************************/
@@ -269,11 +283,15 @@
         if(m_currentDestination == null) {
             // have to look for a target somewhere
             boolean gotIt = false;
-            // No destinations at all: the method leaves silently, with no alert and no refresh.
-            if(m_submitableDestinations == null) {
-                return;  // can't do anything, no targets to submit to
+            // The first group whose contents could not be read, with the reason. It is shown only
+            // when the scan ends without a target.
+            String groupFailure = null;
+            // No destinations at all count as an empty list, so the alert below is shown.
+            int destinationCount = 0;
+            if(m_submitableDestinations != null) {
+                destinationCount = m_submitableDestinations.length;
             }
-            for(int i = 0; i < m_submitableDestinations.length; i++) {
+            for(int i = 0; i < destinationCount; i++) {
                 if( m_submitableDestinations[i].type.compareTo("oracle_sysman_database") == 0) {
                     // there is a database in the destinations, so just use it
                     typeString = "oracle_sysman_database";
@@ -313,17 +331,27 @@
                     } catch (InitException e2) {
                         VxxtTRACE.out("Exception: VtosAnalyzeWizardDisplay.onViewDetails: init exception");
                         VxxtTRACE.stackTrace(e2);
+                        if(groupFailure == null) {
+                            groupFailure = m_submitableDestinations[i].name + ": " + _failureText(e2, e2.getMessage());
+                        }
                     } catch (InternalException e2) {
                         VxxtTRACE.out("Exception: VtosAnalyzeWizardDisplay.onViewDetails: internal exception");
                         VxxtTRACE.stackTrace(e2);
+                        if(groupFailure == null) {
+                            groupFailure = m_submitableDestinations[i].name + ": " + _failureText(e2, e2.getMessage());
+                        }
                     }
                 }
             }
-            // Nothing suitable found: message 5450 is shown in an alert and the method returns
-            // without refreshing.
+            // Nothing suitable found: an alert shows why a group could not be read, or message
+            // 5450 when no group lookup failed, and the method returns without refreshing.
             if(!gotIt) {  // didn't find an appropriate target
+                String problem = groupFailure;
+                if(problem == null) {
+                    problem = VtosAnalyzeWizardDisplay.msgFile.getMessage("5450", false);
+                }
 			    AppAlert dialog = new AppAlert(m_frame, 0, 1);
-            	dialog.setMessage(VtosAnalyzeWizardDisplay.msgFile.getMessage("5450", false));
+            	dialog.setMessage(problem);
             	dialog.runAlert();
                 return;
             } 
@@ -377,13 +405,13 @@
         
     } catch (VtoCreationFailureException ex) {
         VxxtTRACE.out("VtosAnalyzeWizardDisplay.onViewDetail(): VtoCreationFailureException: "+ex.getMessage());
-        showAlert(m_frame, ex.getMessage(), 0, 1);
+        showAlert(m_frame, _failureText(ex, ex.getMessage()), 0, 1);
     } catch (VdbSQLException ex) {
         VxxtTRACE.out("VtosAnalyzeWizardDisplay.onViewDetail(): VdbSQLException: "+ex.reason);
-        showAlert(m_frame, ex.reason, 0, 1);
+        showAlert(m_frame, _failureText(ex, ex.reason), 0, 1);
     } catch (VdbLostConnectionException ex) {
         VxxtTRACE.out("VtosAnalyzeWizardDisplay.onViewDetail(): VdbLostConnectionException: "+ex.reason);
-      showAlert(m_frame, ex.reason, 0, 1);
+        showAlert(m_frame, _failureText(ex, ex.reason), 0, 1);
     }
     // Runs after success, after a null session or after a handled exception, and re-reads the
     // first input file from the shared attributes.
